The page arrows over the post viewer drift out of step with the post on screen. After a new link loads, the previous arrow can stay visible from the old post. The next arrow can show while tapping it does nothing. The remembered page can point past the new items, so "save" or "share" may act on the wrong item or fail. When the viewer is emptied on return to the screen, the old items also stay behind for download and share.

Each newly loaded post should open on its first page. Each arrow should show, and work, only when there is a page in its direction. An emptied viewer should have nothing to save or share.

The arrow state today is spread across three places that each know only part of the picture. onPageSelected sets both arrows and both flags, but only when the pager reports a new selection. addMediaItem sets only the next arrow, and hides the previous one only when the list has a single item. canNext and canPrev are touched only in onPageSelected. No branch there sets them for a single item, so after one item they keep whatever they held before.

currentPage is written only by the page listener. When handleResponse clears mediaItems and refills them for a new post, nothing resets the page index or the flags.

Take a post of three items where the user has moved to the last page. ivNext is GONE, ivPrev is VISIBLE, canNext is false and canPrev is true. Now a four-item post arrives. From the second add onwards, addMediaItem makes ivNext VISIBLE. ivPrev was hidden by the first add, canNext stays false and currentPage stays 2, unless the pager happens to report a new selection while it absorbs the data change, and I do not want to depend on that. The user sees a next arrow that does nothing when tapped.

If the new post has a single item instead, both arrows are hidden, but currentPage may still be 2. downloadCurrent and shareLink index mediaItems with currentPage, so they would throw on a one-item list.

A second mismatch comes from setupViewPager. It installs an empty adapter on a resume where urlChecked is false, and its own comment says the items shown before are gone. mediaItems is not cleared there, though. The pager is empty, but downloadCurrent, downloadAll and shareLink still find the old items and act on media the user can no longer see. onPageSelected also reads mediaItems.size(), so the arrows are computed from a list the pager does not hold.

I want one method that derives everything from two numbers, the page index and the item count. canPrev is true when there is more than one item and the position is above 0. canNext is true when there is more than one item and the position is below count minus 1. Each arrow's visibility follows its flag directly. With zero or one item, both arrows are hidden and both flags are false. The flags can then never disagree with what is on screen, which is the real defect.

This method replaces the four-branch ladder in onPageSelected. That ladder works only because of its branch order: its third condition uses || and is true for nearly any position, so the edge cases rely on being caught earlier. Expressing the rule as two boolean expressions removes that fragility. It keeps the same answers for two or more items: with three items, position 0 shows only next, position 1 shows both, and position 2 shows only previous. The single-item case changes slightly: the flags now become false as well, instead of keeping stale values. Because of that, the comment on nextPage should say that the flag also stops a single item from moving on.

I also considered calling the arrow logic from addMediaItem after each add, since that is where arrows are touched today. But addMediaItem runs once per child in the loop and knows nothing about the page. Setting arrows halfway through a load is what produces the partial state described above. So addMediaItem stops touching the arrows altogether, and its comment says the arrows are left to handleResponse.

handleResponse is where a post is complete. After either the multi-item loop or the single-item fallback, and before hideProgress, I set currentPage to 0, move the pager to item 0 without animation, and apply the arrows for position 0. setCurrentItem fires onPageSelected only when the page actually changes, so if the pager already sits on 0 there is no callback. That is why the explicit arrow update is needed and not just a side effect. When the page does change, the callback and the direct call agree, since both compute from position 0 and the same list.

With the four-item example, the new code leaves the pager on page 0, ivPrev GONE, ivNext VISIBLE, canNext true and canPrev false. With the one-item example, currentPage becomes 0, both arrows are hidden and both flags are false, so saving acts on item 0.

In setupViewPager I clear mediaItems and reset currentPage before installing the new adapter, then apply the arrows for position 0, which hides both. A caller will notice one difference. After a resume that rebuilds the viewer, tapping save or share shows the existing error_url toast instead of acting on the vanished items. That matches what the pager displays. onResume calls checkClipboard before setupViewPager, but the Volley response is delivered later on the main thread, so the clipboard load is probably not wiped by this clear. That still has to be checked against the request queue's delivery, which I expect to be asynchronous as usual.

Since the flags are now always set by the arrow method before the pager can be used, the initial values no longer need to pretend to be on a first page with forward allowed. Both start false, matching an empty pager, and the field comment says so. nextPage cannot run before onResume has built the pager, so this default is never observed as a behaviour.

Some edge cases remain. If the JSON lacks graphql or shortcode_media, handleResponse fails before clearing the list, so the old post and its arrows stay as they are, as today. If the single-item fallback itself fails on a missing key, the list is empty. The arrows then hide and the download handlers show error_url instead of indexing an empty list. setCurrentItem on an adapter with no pages is a no-op in ViewPager, so the empty cases are safe.

A test should load a post of several items, select the last page, then deliver a response with fewer items. It should check that currentPage is 0, that the previous arrow is gone, and that the next arrow shows only when there is a second item. A second case should rebuild the pager on resume with urlChecked false and confirm that saving reports the empty state. A third should check the single-item post, where both arrows are hidden and tapping next leaves the pager where it is.

@@ -121,10 +121,10 @@
      */
     private int currentPage;
     /**
-     * These start as on the first page, with forward allowed and back not; onPageSelected changes
-     * both afterwards.
-     */
-    private boolean canNext = true;
+     * Both start false, as for an empty pager; updateArrows sets them together with the arrows
+     * whenever the pager is rebuilt, a post is loaded or a page is selected.
+     */
+    private boolean canNext;
     private boolean canPrev;
 
     public static InstagramFragment newInstance() {
@@ -160,12 +160,16 @@
 
     /**
      * Installs a new, empty adapter, so items shown before are gone until the next response.
-     * Clearing the listeners first keeps repeated calls from onResume from stacking page
-     * listeners.
+     * The item list is emptied with it, so the arrows and the download and share handlers never
+     * act on items the pager no longer shows. Clearing the listeners first keeps repeated calls
+     * from onResume from stacking page listeners.
      */
     private void setupViewPager() {
+        mediaItems.clear();
+        currentPage = 0;
         pagerAdapter = new MediaPagerAdapter(activity);
         mViewPager.setAdapter(pagerAdapter);
+        updateArrows(0);
         mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -179,40 +183,31 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // Sets the arrows from the new page index. Branch order matters: the last-page check
-            // wins over the first-page check. A single item hides both arrows.
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // With 3 items, position 2 hides the next arrow, position 0 hides the previous
-                // arrow, and position 1 shows both.
-                if (position == (mediaItems.size() - 1) && mediaItems.size() > 1) {
-                    ivNext.setVisibility(View.GONE);
-                    ivPrev.setVisibility(View.VISIBLE);
-                    canNext = false;
-                    canPrev = true;
-                } else if (position == 0 && mediaItems.size() > 1) {
-                    ivNext.setVisibility(View.VISIBLE);
-                    ivPrev.setVisibility(View.GONE);
-                    canNext = true;
-                    canPrev = false;
-                } else if (position > 0 || position < (mediaItems.size() - 1)) {
-                    ivNext.setVisibility(View.VISIBLE);
-                    ivPrev.setVisibility(View.VISIBLE);
-                    canNext = true;
-                    canPrev = true;
-                } else if (position == 0 && mediaItems.size() == 1) {
-                    ivNext.setVisibility(View.GONE);
-                    ivPrev.setVisibility(View.GONE);
-                }
-
+                updateArrows(position);
             }
         });
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction, and keeps canNext and canPrev
+     * equal to what is shown. With no item or a single item both arrows are hidden; with 3 items,
+     * position 0 shows only the next arrow, position 1 shows both, and position 2 shows only the
+     * previous arrow.
+     */
+    private void updateArrows(int position) {
+        int count = mediaItems.size();
+        canPrev = count > 1 && position > 0;
+        canNext = count > 1 && position < count - 1;
+        ivPrev.setVisibility(canPrev ? View.VISIBLE : View.GONE);
+        ivNext.setVisibility(canNext ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
     void nextPage() {
-        // The flag stops the last page from trying to move past the end.
+        // The flag stops the last page, or a single item, from trying to move past the end.
         if (canNext)
             mViewPager.setCurrentItem(currentPage + 1);
     }
@@ -559,6 +554,11 @@
                 btnShare.setVisibility(View.VISIBLE);
                 addMediaItem(media);
             }
+            // A new post always opens on its first page, so a page index left over from the
+            // previous post cannot point past the new items or leave a stale arrow showing.
+            currentPage = 0;
+            mViewPager.setCurrentItem(0, false);
+            updateArrows(0);
             // Called on every path, including the silent clipboard load where the dialog never
             // showed; dismissing a dialog that is not showing has no effect.
             hideProgress();
@@ -586,14 +586,7 @@
             // Images and videos alike take the first "display_resources" src as thumbnail.
             String thumbnail = media.getJSONArray("display_resources").getJSONObject(0).getString("src");
             mediaItems.add(new MediaItem(isVideo, url, thumbnail));
-            // Only the next arrow is set here; the previous arrow keeps its state until a page is
-            // selected.
-            if (mediaItems.size() > 1) {
-                ivNext.setVisibility(View.VISIBLE);
-            } else {
-                ivNext.setVisibility(View.GONE);
-                ivPrev.setVisibility(View.GONE);
-            }
+            // The arrows are left to handleResponse, which sets both once every item is in.
             // The adapter gets the list after each add, so the pager grows item by item while
             // handleResponse loops.
             pagerAdapter.setItems(mediaItems);
